Holders used as latch-based task callbacks (the kind 21 latch holders and any other holder whose payload is a CountDownLatch) release the latch the same way whether the task succeeded, failed or was cancelled. The exception passed to onFailure is thrown away. A thread waiting on the latch therefore learns only that the task ended, not how. It cannot report or rethrow the error.

The holder should remember how the task ended and offer a bounded wait. That wait should tell the caller whether the task succeeded or timed out, and surface a failure or cancellation as the usual concurrency exceptions.

Today the three task callbacks all end the same way. onCanceled casts the payload to CountDownLatch and counts it down. onFailure does the same and ignores its exception argument. onSuccess does the same for every kind except 20. A waiter elsewhere probably grabs the latch from the payload and calls await on it. All it can learn is that the count reached zero. A failed upload and a successful one look identical, and the exception object becomes garbage the moment onFailure returns.

The missing piece is an outcome record that outlives the callback. It must be readable by the thread that waits on the latch. I want to keep the latch as the single synchronisation point because the existing comments already describe it that way: kind 21 creates it with count 1, so one callback releases any waiter. CountDownLatch guarantees that actions before countDown happen-before actions after a successful await returns. If onFailure stores the exception and onCanceled sets a flag before counting down, a waiter that returns from await is guaranteed to see those writes. Plain fields are then enough, with no volatile or extra lock.

One alternative is to replace the payload with a richer object, such as a future. That would break every caller that casts the payload to CountDownLatch and breaks the int constructor's allocation for kind 21. Another is to make onFailure throw or log. Nobody is waiting in that thread, so that helps no one. I will add two private fields, failure and canceled, next to payload. They are private, so no other file can come to depend on them, and the public surface stays as it is apart from the new wait method.

The new method waits on the payload latch for a bounded time. It returns false if the time runs out and true if the task succeeded. It throws ExecutionException wrapping the recorded failure, or CancellationException for a cancel. Those are the standard java.util.concurrent types, so callers already know how to handle them. Three imports are needed: CancellationException, ExecutionException and TimeUnit. InterruptedException from await is passed through rather than swallowed, so an interrupted waiter can still react.

For example, take a kind 21 holder, then call onFailure with an IOException. Under the present lines the latch goes to 0 and the IOException is lost. A waiter resumes with nothing to report. Under the new lines the same call stores the IOException, then counts down. A wait of one second returns immediately by throwing ExecutionException whose cause is that IOException. A second example is a kind 21 holder where no callback ever runs. await(1, SECONDS) returns false after the second elapses, so the method returns false and the latch still reads 1. A third is onSuccess with null. Neither field is set, so the wait returns true.

There are edge cases. If both onFailure and onCanceled fire, the failure is checked first, so the error wins over the cancellation. In practice a task delivers one callback. A null exception passed to onFailure leaves failure unset and would read as success. The task library probably never passes null, and I will not invent a substitute exception for it. A kind 20 holder has a nested holder as payload, not a latch. Calling the wait on it would throw ClassCastException, which matches how every other method in this class treats a mismatched payload. The method's comment will say it serves latch payloads only.

The existing comments stay true. onCanceled still says a single cancel, success or failure releases any waiter, and onSuccess still says other kinds treat the payload as a latch like onCanceled and onFailure. onSuccess itself needs no change, because success is the absence of a recorded failure or cancel. The kind 12 list holders used by the dialog and plugin code never touch these fields, so their behaviour is unchanged.

A test should pin down four things for a kind 21 holder. Success returns true. onFailure with an exception throws ExecutionException carrying that exact exception as its cause. onCanceled throws CancellationException. With no callback, a short timeout returns false. It should also check that the latch count is 0 after each callback, to confirm the release itself did not change.

@@ -49,7 +49,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import util.StreamUtils;
 
@@ -113,6 +116,13 @@
      * role the method serves. Kind 24 from the int constructor leaves it null.
      */
     public Object payload;
+    /**
+     * Outcome of a latch-based task, written by onFailure and onCanceled before the latch is
+     * counted down, so a waiter returning from the latch sees it. Both stay unset after a success
+     * or while no callback has run.
+     */
+    private Exception failure;
+    private boolean canceled;
 
     /**
      * Stores both values as given, with no check that the payload fits the kind; callers must pair
@@ -577,7 +587,9 @@
     @Override
     public void onCanceled() {
         // Releases one count on the payload latch; kind 21 creates it with count 1, so a single
-        // cancel, success or failure releases any waiter.
+        // cancel, success or failure releases any waiter. The cancel is recorded first so a
+        // waiter can tell it apart from a success.
+        canceled = true;
         CountDownLatch countDownLatch = (CountDownLatch) payload;
         countDownLatch.countDown();
     }
@@ -663,8 +675,31 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // Kept before the count drops so a waiter released by this call can rethrow it.
+        failure = exception;
         CountDownLatch countDownLatch = (CountDownLatch) payload;
         countDownLatch.countDown();
+    }
+
+    /**
+     * Waits at most timeout on the payload latch, so the payload must be a CountDownLatch. Returns
+     * false when the wait times out and true when the task succeeded. A recorded failure is
+     * thrown wrapped in ExecutionException and a cancellation as CancellationException; a failure
+     * takes precedence if both were recorded.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        CountDownLatch countDownLatch = (CountDownLatch) payload;
+        if (!countDownLatch.await(timeout, unit)) {
+            return false;
+        }
+        Exception error = failure;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return true;
     }
 
     @Override
